On the contact screen, tapping the support email row or a social row does nothing at all when the target cannot be opened, for example on a device with no mail app or no browser. The failure is swallowed, so the user cannot tell a dead row from a missed tap and has no way forward.

When opening fails, the user should see briefly which contact it was and its exact address, and find that address on the clipboard, replacing what was there. Rows that open normally must behave as they do now, and a failed tap must still never crash the app.

Both sendEmail and openUrl build an implicit intent, call startActivity inside a try block, and catch Exception with an empty body. That catch keeps the app alive when nothing on the device accepts the intent, but it also discards the only sign that the tap failed. The KDoc above openUrl admits this directly: the user stays on the screen "with no feedback". On a support screen that is a real defect, because the user came here precisely to reach someone.

The cause is that the failure has nowhere to go. Each helper, such as openXUrl, resolves one string resource and forwards it, and the function that receives it drops everything once startActivity throws. At that moment the code still holds the most useful thing it could give the user, namely the email address or the URL itself. So I do not need a new source of information; I need the catch blocks to hand over what they already have.

Take the email row on a device without a mail app, and call the value of support_email E. Today sendEmail parses "mailto:" followed by E, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen looks exactly as it did before the tap. With the new code the same exception leads to a toast whose first line is the contact_us text and whose second line is E, and the clipboard then holds E. It holds the bare address and not the mailto: form, because the bare address is what a webmail recipient field expects.

The social rows work the same way. Suppose social_x reads "X" and social_url_x holds a URL U, and no installed app handles U. Today openUrl catches the exception and nothing visible happens. Afterwards the toast reads "X", a line break, then U, and U can be pasted wherever the user likes. If an app does handle U, startActivity returns normally, the catch is never entered, and neither the toast nor the clipboard is touched.

I considered checking first with resolveActivity and only starting the intent when something answers. That is the wrong test here. Under package visibility rules on recent Android versions, such a query can return null even though startActivity would succeed, unless the manifest declares matching queries. It would therefore risk breaking rows that work today. Starting the activity and reacting to the exception is the reliable signal, and the code is already shaped that way.

I also considered a dialog with selectable text. It would stay on screen longer and leave the clipboard alone, but it needs composable state, and every click lambda would have to report its failure back into that state. The helpers are plain functions that only receive a Context, and a Context is enough for both a toast and the clipboard. The price is that a failed tap overwrites whatever the user had copied. I accept that, because it happens only when the row would otherwise be useless, and the task asks for it.

The toast needs to say what failed, so each helper now also resolves a label and passes it along. For the social networks I use the existing label resources, such as social_x and social_facebook, and for the email I use contact_us. I deliberately do not write an English sentence such as "No app found" into the code. The texts in these helpers all come from string resources, and a hard-coded sentence would escape translation. The label together with the address is understandable in any language and needs no new resource.

I put the label and the address on separate lines for a reason. If the label is translated into a right-to-left script, joining it to a URL on one line invites confusing bidirectional reordering. Two lines also suit newer Android versions, which limit text toasts to two lines for apps targeting them. A very long URL could still be cut off in the toast, but the clipboard receives the complete string either way.

The order inside the fallback matters too. The fallback runs inside a catch block, so an exception thrown there would escape the tap handler and crash the app, which is worse than today's silence. Writing to the clipboard goes through a system service and can throw on some devices. I therefore show the toast first and give the clipboard write its own try block. If the copy fails, the user still reads the address, and the tap still ends without a crash. The toast makes no claim that anything was copied, so it is never untrue.

I keep catching Exception and do not narrow it to ActivityNotFoundException. An intent can also resolve to an activity that refuses the caller with a SecurityException, and today that does not crash either. From the user's point of view the two cases are the same, since the target did not open, so the same fallback fits both.

Several comments must follow the behaviour. The file header says only that the intent is built and started, the KDoc on the helpers speaks of resolving one string resource, and the KDoc on sendEmail and openUrl describes the silent outcome. The remark about what a new network requires should also mention that its helper reads the label. The signatures of sendEmail and openUrl change, but both are private, so nothing outside has to adapt. The seven open helpers keep their parameters, which leaves their click lambdas as they are.

A test should use a Context whose startActivity throws ActivityNotFoundException, tap the email row, and check that the toast contains the address and that the clipboard equals it without the mailto: prefix. The same check on one social row should expect its URL. A second case should let startActivity succeed and assert that no toast appears and that earlier clipboard content survives. A third should make the clipboard write throw and confirm that the toast still appears and nothing propagates.

@@ -2,15 +2,19 @@
  * Renders a support screen: a fixed top bar with a back arrow and a centred title, above a
  * scrollable list holding one support email row and six social rows. Each row's click lambda
  * captures the Context read from the composition and calls a small private helper. That helper
- * reads its target from string resources and passes it to sendEmail or openUrl, which build an
- * implicit intent and start it. Going back is left to the caller through onNavigateBack, and the
- * screen keeps no state besides the list's scroll position.
+ * reads its target from string resources and passes it, with a label, to sendEmail or openUrl,
+ * which build an implicit intent and start it. If the start fails, the target is shown in a toast
+ * and put on the clipboard instead. Going back is left to the caller through onNavigateBack, and
+ * the screen keeps no state besides the list's scroll position.
  */
 package com.galbenia.dallalia.features.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -82,7 +86,8 @@
             SectionHeader(title = stringResource(R.string.follow_us))
             // Each social row pairs a drawable, a label and a handle resource with a helper that
             // opens the matching social_url resource, so adding a network needs all four pieces
-            // plus a helper.
+            // plus a helper. The helper reads the same label resource, because the label names the
+            // network in the toast shown when its URL cannot be opened.
             SocialRow(
                 iconResId = R.drawable.ic_twitter,
                 label = stringResource(R.string.social_x),
@@ -157,64 +162,91 @@
 }
 
 /**
- * Each open helper below does the same thing: it resolves one string resource through the Context
- * at click time and forwards it unchanged to sendEmail or openUrl.
+ * Each open helper below does the same thing: it resolves a label and a target from string
+ * resources through the Context at click time and forwards both unchanged to sendEmail or openUrl.
+ * The label is only used to tell the user which contact could not be opened.
  */
 private fun openSupportEmail(context: Context) {
+    val label = context.getString(R.string.contact_us)
     val email = context.getString(R.string.support_email)
-    sendEmail(context, email)
+    sendEmail(context, label, email)
 }
 
 private fun openLinkedInUrl(context: Context) {
+    val label = context.getString(R.string.social_linkedin)
     val url = context.getString(R.string.social_url_linkedin)
-    openUrl(context, url)
+    openUrl(context, label, url)
 }
 
 private fun openThreadsUrl(context: Context) {
+    val label = context.getString(R.string.social_threads)
     val url = context.getString(R.string.social_url_threads)
-    openUrl(context, url)
+    openUrl(context, label, url)
 }
 
 private fun openXUrl(context: Context) {
+    val label = context.getString(R.string.social_x)
     val url = context.getString(R.string.social_url_x)
-    openUrl(context, url)
+    openUrl(context, label, url)
 }
 
 private fun openFacebookUrl(context: Context) {
+    val label = context.getString(R.string.social_facebook)
     val url = context.getString(R.string.social_url_facebook)
-    openUrl(context, url)
+    openUrl(context, label, url)
 
 }
 private fun openInstagramUrl(context: Context) {
+    val label = context.getString(R.string.social_instagram)
     val url = context.getString(R.string.social_url_instagram)
-    openUrl(context, url)
+    openUrl(context, label, url)
 }
 
 private fun openTiktokUrl(context: Context) {
+    val label = context.getString(R.string.social_tiktok)
     val url = context.getString(R.string.social_url_tiktok)
-    openUrl(context, url)
+    openUrl(context, label, url)
 }
 
 /**
  * ACTION_SENDTO with a mailto: URI is handled only by apps that accept that scheme. If none is
- * installed, startActivity throws and the empty catch absorbs it, so the tap does nothing.
- */
-private fun sendEmail(context: Context, email: String) {
+ * installed, startActivity throws and the user is offered the bare email address instead, without
+ * the mailto: prefix, so that it can be pasted into a webmail form.
+ */
+private fun sendEmail(context: Context, label: String, email: String) {
     try {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
         context.startActivity(intent)
     } catch (e: Exception) {
+        offerAddress(context, label, email)
     }
 }
 
 /**
  * ACTION_VIEW lets the system choose any app that handles the URL. Any exception from starting it
- * is caught and dropped, which leaves the user on this screen with no feedback.
- */
-private fun openUrl(context: Context, url: String) {
+ * is caught, and the user stays on this screen and is offered the URL itself instead.
+ */
+private fun openUrl(context: Context, label: String, url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         context.startActivity(intent)
     } catch (e: Exception) {
-    }
-}
+        offerAddress(context, label, url)
+    }
+}
+
+/**
+ * Gives the user the address itself when no activity could be started for it. The toast puts the
+ * label and the address on separate lines, so that a right-to-left label does not get mixed up
+ * with a left-to-right address. It is shown before the clipboard is written, because
+ * setPrimaryClip can throw on some devices and the address must be visible even then.
+ */
+private fun offerAddress(context: Context, label: String, address: String) {
+    Toast.makeText(context, "$label\n$address", Toast.LENGTH_LONG).show()
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    } catch (e: Exception) {
+        // The toast already shows the address, so a failed copy needs no message of its own.
+    }
+}
